Loading a customer order onto a sales transaction returns a Result, but only an order that can't be found arrives as a failure. An item, subproduct, deposit or customer without an id, a sale or account transaction that is refused, and a customer missing from both cache and database all escape as exceptions, so a caller that handles only the Result is caught out. These cases should come back as failures carrying the same exception types, messages and keys as today, with the same case still winning when several apply. Successful loads must not change.

The signature of `loadCustomerOrderOnTransaction` promises a `Result<SalesTransaction>`, and the comment at the top of its body admits that the promise is only half kept. An order that can't be found returns a failure Result, while "later errors throw instead". A caller who reads only the signature would handle the failure branch and assume that the job is done. I want the signature to be true for every failure that this function decides on itself or receives as a Result from another manager.

The exceptions come from two kinds of place. The first is the explicit `throw NextException(...)` after an elvis operator. It appears for the item's product id, the subproduct's product id, the deposit's account id, the customer's id, and the customer that is in neither the cache nor the database. The second is `getOrThrow()` on the results of `addSaleToTransaction` and `addAccountTransactionToSalesTransaction`. The second kind is the more awkward one, because those managers already hand back a Result and this function unwraps it into an exception, only to sit inside another function that returns a Result.

The most obvious alternative is to wrap the whole body in `runCatching`. I reject it because this is a suspend function, and `runCatching` would also catch a `CancellationException` and turn a cancelled coroutine into an ordinary failure. It would also hide programming errors behind a failure Result. Catching only `NextException` around the body avoids the cancellation problem, but it misses any other exception type that a manager places in its Result, and it would also take in whatever `updateLockedTransactionAndDB` throws while storing.

Early returns fit the code better. `forEach`, `map`, `let` and `getOrElse` are all inline functions in the standard library, so a `return` inside their lambdas leaves `loadCustomerOrderOnTransaction` directly. Each `?: throw` can therefore become `?: return`, and each `getOrThrow()` can become `getOrElse { return Result.failure(it) }`. Each failing case stays at the expression where it is detected today, which makes it easy to see that none has been forgotten.

Four of the five explicit throws build exactly the same exception, with the text "No value was present for type" followed by the simple name of `UUID`, and the key `GENERAL_ERROR`. I put that in one private function, `missingIdFailure`, which returns the finished failure. The text and the key stay as they are, because someone may already match on them or search for them in logs. A message that says which item is at fault would be friendlier, but that is a separate decision about wording and I leave it alone.

Take an order with two item groups, where the first has a product id and the second has `product` set to null. Today the first sale is added to `currentTransaction`, then the second group throws a `NextException` with the message "No value was present for type UUID." and the caller never receives a Result. With the early return, the first sale is still added to the local variable, and the second group makes the function return `Result.failure` holding a `NextException` with that same message. The partially built transaction is a local value in both cases and is simply dropped.

Now take a sale that `SaleManager` refuses, so that `addSaleToTransaction` returns a failure holding some exception E. At present `getOrThrow()` rethrows E. Afterwards the caller receives `Result.failure(E)` with the same instance, because `getOrElse` passes on the exception it was given without wrapping it. A caller that goes on to call `getOrThrow()` on our Result sees E exactly as before. The same holds for a refused account transaction for a deposit.

The customer lookup needs more than a swapped keyword. It currently sits inside the argument list of `currentTransaction.copy(...)`, nested in a `let` that holds a cache read, a database read, a cache write and two throws. Early returns from the middle of a `copy` argument would compile, but they would be hard to read. So I resolve the customer into a local `customer` first and then pass it to `copy` together with the type. The order of events is unchanged, because the customer is still resolved after all items and deposits.

The lookup itself moves into a private suspend function, `findApiCustomer`, which returns null when the customer is in neither place. The caller turns that null into the existing "Entry with ... not found in table ..." failure. For a customer id that is in neither the cache nor the table, the present code throws that message with `GENERAL_ERROR`, and the new code returns it with the same text and key. I leave the return type to inference, because the lookup joins a cached `ApiCustomer` with whatever `getById` declares, and `apiConverter` already accepts that combination.

The cache access is written twice today, each time as a `containsKey` check followed by an index and a cast to a nullable `Cache`. The cast already allows null, and indexing a map with an absent key gives null, so a small `customerCache` function with safe calls covers the same cases. If no cache is registered for `ApiCustomer`, the read yields null, the database is asked, and the write is skipped, just as happens now. If a cache is registered, a cached customer still wins, and a customer read from the database is still stored in the cache.

Several behaviours have to stay put. An order without a customer still keeps `salesTransaction.customer`. A deposit without an amount still counts as zero. A missing quantity still counts as one. If an order has both a product without an id and an unknown customer, the product problem is still the one reported, because the items are processed first. I considered checking all ids before the first sale, but that could change which problem wins when a sale is refused in one group and a later group lacks an id.

Not every exception disappears, and I want to be honest about that. `Discount.fromApiv3`, `Customer.apiConverter`, the division helpers and the database calls can probably still throw, and those exceptions continue to propagate, as does cancellation. The comments should therefore name the cases that return a failure, without claiming that the function never throws. The remark before the final store also speaks only of a throw, so it has to mention failures too. Its main point remains correct, since every early return happens before `updateLockedTransactionAndDB` is called.

`SaleManager` and `VerificationManager` both obtain a `TransactionManager` through Koin, but whether either of them loads customer orders still has to be checked. Any caller that catches `NextException` around this function without looking at the Result needs a look, because the exception now arrives in the return value. Callers that unwrap the Result with `getOrThrow()` need no change. The parameters and the return type stay the same, so nothing has to be adapted for the code to compile.

Tests should pin down one failure for each case: an item, a subproduct, a deposit and a customer without an id, a refused sale, a refused account transaction, and an unknown customer. Each should assert that the call returns normally, that the Result is a failure with the expected message or the same exception instance, and that `updateLockedTransactionAndDB` is not reached. A further test should load a complete order both with and without a registered customer cache and compare the resulting customer and type. One last test with two defects in the same order should confirm that the item problem is reported before the customer problem.

@@ -4,7 +4,8 @@
  * deposit becomes an account transaction through AccountManager. Every call takes the transaction
  * returned by the call before it. The customer is then resolved from the cache or the master data
  * database, the type is set to a customer-order transaction, and only the final result is stored
- * through updateLockedTransactionAndDB.
+ * through updateLockedTransactionAndDB. A missing id, a refused sale or account transaction and an
+ * unknown customer are returned as a failure Result, like an order that can't be found.
  */
 package net.selsania.korona.pos.next.core.manager
 
@@ -36,8 +37,9 @@
         customerOrderReference: Reference,
         salesTransaction: SalesTransaction,
     ): Result<SalesTransaction> {
-        // An order that can't be found returns a failure Result before the transaction is touched;
-        // later errors throw instead.
+        // An order that can't be found returns a failure Result before the transaction is touched.
+        // Missing ids, failures reported by the other managers and an unknown customer return one
+        // as well; exceptions thrown inside the called code are not caught here.
         val customerOrder = customerOrderReference.run {
             when (this) {
                 is Reference.Id -> posNext.cloudApiClient.customerOrders.getCustomerOrder(id.toString())
@@ -67,22 +69,16 @@
             // The unit price is the total gross divided by the quantity, so a gross of 12 over a
             // quantity of 3 gives 4. A subproduct's quantity is divided by the parent's quantity,
             // so a subitem quantity of 4 under a parent quantity of 2 becomes 2 per parent unit. A
-            // missing product id throws.
+            // missing product id or a refused sale ends the load with a failure.
             currentTransaction = KoinJavaComponent.inject<SaleManager>(SaleManager::class.java, posNext.qualifier).value.addSaleToTransaction(
                 transaction = currentTransaction,
                 quantity = quantity,
-                productReference = Reference.Id(
-                    item.product?.id
-                        ?: throw NextException("No value was present for type ${UUID::class.simpleName}.", MessageKey.GENERAL_ERROR)
-                ),
+                productReference = Reference.Id(item.product?.id ?: return missingIdFailure()),
                 unitPrice = item.total?.gross?.posDivide(item.quantity ?: BigDecimal.ONE),
                 serialNumbers = item.serialNumbers?.toList() ?: listOf(),
                 subproducts = items.map { subitem ->
                     SubproductInfo(
-                        productReference = Reference.Id(
-                            subitem.product?.id
-                                ?: throw NextException("No value was present for type ${UUID::class.simpleName}.", MessageKey.GENERAL_ERROR)
-                        ),
+                        productReference = Reference.Id(subitem.product?.id ?: return missingIdFailure()),
                         unitPrice = subitem.total?.gross?.posDivide(subitem.quantity ?: BigDecimal.ONE),
                         quantity = (subitem.quantity ?: BigDecimal.ONE).posDivide(quantity),
                         serialNumbers = subitem.serialNumbers?.toList() ?: listOf(),
@@ -91,57 +87,59 @@
                     )
                 },
                 discounts = item.discounts.orEmpty().map { Discount.fromApiv3(it, posNext) },
-            ).getOrThrow()
+            ).getOrElse { return Result.failure(it) }
         }
-        // A deposit with no amount is added as zero, and a deposit with no account id throws.
+        // A deposit with no amount is added as zero. A deposit with no account id or a refused
+        // account transaction ends the load with a failure.
         customerOrder.deposits.orEmpty()
             .forEach { deposit ->
                 currentTransaction = KoinJavaComponent.inject<AccountManager>(AccountManager::class.java, posNext.qualifier).value.addAccountTransactionToSalesTransaction(
-                    Reference.Id(
-                        deposit.account?.id
-                            ?: throw NextException("No value was present for type ${UUID::class.simpleName}.", MessageKey.GENERAL_ERROR)
-                    ),
+                    Reference.Id(deposit.account?.id ?: return missingIdFailure()),
                     deposit.amount ?: BigDecimal.ZERO,
                     null,
                     null,
                     currentTransaction,
                     null,
                     null,
-                ).getOrThrow()
+                ).getOrElse { return Result.failure(it) }
             }
 
         // If the order has no customer, the customer already on the incoming transaction is kept.
+        // A customer without an id, or one that can't be found, ends the load with a failure.
+        val customer = customerOrder.customer?.let { customerReference ->
+            val customerId = customerReference.id ?: return missingIdFailure()
+            val apiCustomer = findApiCustomer(customerId)
+                ?: return Result.failure(
+                    NextException("Entry with $customerId not found in table ${Customer.dao.tableName}", MessageKey.GENERAL_ERROR)
+                )
+            Customer.apiConverter(apiCustomer, posNext, false) as Customer
+        } ?: salesTransaction.customer
         currentTransaction = currentTransaction.copy(
-            customer = customerOrder.customer?.let { customerReference ->
-                val customerId = customerReference.id
-                    ?: throw NextException("No value was present for type ${UUID::class.simpleName}.", MessageKey.GENERAL_ERROR)
-                // The cache is read and written only when a cache is registered for the API
-                // customer type.
-                val dao = Customer.dao
-                // A cached customer is preferred over reading the master data database
-                val cachedCustomer = if (posNext.objectsToCache.containsKey(ApiCustomer::class)) {
-                    (posNext.objectsToCache[ApiCustomer::class] as Cache<UUID, WithRevision>?)
-                        ?.getOrNull(customerId) as? ApiCustomer
-                } else {
-                    null
-                }
-                // A customer read from the database is put into the cache for later lookups. If
-                // the customer is missing from both the cache and the database, the load throws.
-                val apiCustomer = cachedCustomer
-                    ?: dao.getById(customerId, posNext.masterDataDatabase)?.also { computed ->
-                        if (posNext.objectsToCache.containsKey(ApiCustomer::class)) {
-                            (posNext.objectsToCache[ApiCustomer::class] as Cache<UUID, WithRevision>?)
-                                ?.put(customerId, computed)
-                        }
-                    }
-                    ?: throw NextException("Entry with $customerId not found in table ${dao.tableName}", MessageKey.GENERAL_ERROR)
-                Customer.apiConverter(apiCustomer, posNext, false) as Customer
-            } ?: salesTransaction.customer,
+            customer = customer,
             type = SalesTransactionType.CustomerOrder(customerOrderReference),
         )
-        // Nothing is persisted before this point, so a throw earlier leaves the stored transaction
-        // as it was.
+        // Nothing is persisted before this point, so an earlier failure or exception leaves the
+        // stored transaction as it was.
         return Result.success(updateLockedTransactionAndDB(currentTransaction))
     }
 
+    // The failure for an order entry whose product, account or customer reference has no id.
+    private fun missingIdFailure(): Result<SalesTransaction> =
+        Result.failure(
+            NextException("No value was present for type ${UUID::class.simpleName}.", MessageKey.GENERAL_ERROR)
+        )
+
+    // A cached customer is preferred over reading the master data database, and a customer read
+    // from the database is put into the cache for later lookups. The result is null if the
+    // customer is missing from both.
+    private suspend fun findApiCustomer(customerId: UUID) =
+        (customerCache()?.getOrNull(customerId) as? ApiCustomer)
+            ?: Customer.dao.getById(customerId, posNext.masterDataDatabase)?.also { computed ->
+                customerCache()?.put(customerId, computed)
+            }
+
+    // Null when no cache is registered for the API customer type.
+    private fun customerCache() =
+        posNext.objectsToCache[ApiCustomer::class] as Cache<UUID, WithRevision>?
+
 }
